Two values derived from a recruitment post break on untidy data. Work type names split from the comma-separated text come back with stray spaces, and empty pieces count as names. The first image URL comes back empty when the first picture is missing or has no address, even if a later picture has one, so a post with usable pictures looks as if it has none. Work type names should be trimmed, with blanks left out. The image URL should come from the first picture that has one, and be empty only when none does. Stored fields stay as received.

Both problems have the same shape: a derived getter takes whatever sits at a position in the received data and treats it as content, even when it is blank. getWorkTypeStringList only checks that the whole workType string is non-empty, then turns every piece of the split into a list entry. getFirstImageUrl only checks that the list is non-empty, then looks at index 0 and nothing else. The checks guard the container, while the gaps are in the elements.

For work types, take workType as "a, b,,c". The two-argument StrUtil.splitToArray does not trim or drop pieces, so today the list is "a", " b", "" and "c": four entries, one padded and one empty. With the new loop the result is "a", "b" and "c". A string of just "," currently passes the isNotEmpty check and gives empty names; it will now give an empty list. Clean input such as "a,b" still gives "a" and "b" in that order.

For images, take a list whose first entry is null and whose second entry has the safe URL "p2.jpg". The present code reaches the null check on the first entry and returns an empty string, so the second picture is never considered. The new code passes over the null and returns "p2.jpg". The same applies when the first picture exists but its getUrlSafely gives an empty string, which is probably what that getter does when the address is missing. The detail screen passes this value through MyTools.getMediaSafeUrl alongside the title, so it is worth offering a real picture there whenever the post has one.

I want the cleaning to happen in the derived getters and not in setWorkType or setImages. The object is read from JSON, and Gson normally fills fields directly, so a setter would probably never see the untidy values. Cleaning the fields themselves would also change what the plain accessors return and what travels in the parcel, and nothing here calls for that. So workType keeps its raw text, and I say so in its comment, because the field and the list derived from it can now visibly differ.

For the split I considered a regular expression that swallows spaces and repeated commas, but it would still need care for leading separators and is harder to read than a short loop. The loop keeps the existing split call, tests each piece with StrUtil.isNotBlank and adds StrUtil.trim of it. I prefer StrUtil.trim to String.trim because it shares its idea of a blank character with isNotBlank, so a full-width space around a name is removed as well. The library's longer split overloads might do the same job, but I would have to check their signatures against the version in use.

The image loop returns the URL exactly as getUrlSafely gives it. I only use blankness to decide whether to move on; trimming an address is not part of this problem. If no picture qualifies, the method returns an empty string, which is already the result for an empty list, so a caller testing for "no image" needs no second case. It also means a null or whitespace-only URL no longer gets out, should the picture's getter ever produce one.

Some things I deliberately leave alone. Repeated work type names stay repeated and the order is kept, since removing duplicates would be a separate decision. Only the ASCII comma separates names, as now. The list remains a fresh, modifiable ArrayList on each call and is never null. The class comment speaks of the first image URL, which would become slightly wrong, so it should say first usable one and mention non-blank work types.

A test should pin down "a, b,,c", ",", null and plain "a,b" for the work types, and check that getWorkType still returns the raw text afterwards. For images it should cover a null first entry followed by a usable one, a first entry with an empty address followed by a usable one, two usable entries where the first must win, and a list with nothing usable, which must give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one recruitment post as read from JSON and passes it between components
  * as a Parcelable. Beyond plain accessors it derives a few values: the full-staff flag from
- * isStop, work types split from a comma-separated string, the first image URL, and the number to
- * dial. writeToParcel and the Parcel constructor must handle the same fields in the same order
- * with the same types, because a mismatch shifts every field read after it.
+ * isStop, the non-blank work types in a comma-separated string, the first usable image URL, and
+ * the number to dial. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order with the same types, because a mismatch shifts every field read after it.
  */
 package com.prirara.mechanical.job.recruitment.bean;
 
@@ -41,7 +41,8 @@
     private String title;
     /**
      * A comma-separated string that getWorkTypeStringList splits; it is kept separately from the
-     * structured workTypes list.
+     * structured workTypes list. The text stays as received, so it may hold padded or blank
+     * pieces; only getWorkTypeStringList cleans them up.
      */
     private String workType;
     private String realName;
@@ -84,24 +85,38 @@
     }
 
     public List<String> getWorkTypeStringList() {
-        // For example, "a,b" gives a two-entry list, while a null or empty string gives a new
-        // empty list, so this branch never returns null.
-        return StrUtil.isNotEmpty(workType)
-                ? CollUtil.toList(StrUtil.splitToArray(workType, ","))
-                : new ArrayList<>();
+        // Names are trimmed and blank pieces are left out, so "a, b,,c" gives "a", "b" and "c".
+        // A null or empty string, or one with only blank pieces, gives a new empty list, so this
+        // method never returns null.
+        List<String> names = new ArrayList<>();
+        if (StrUtil.isEmpty(workType)) {
+            return names;
+        }
+        for (String name : StrUtil.splitToArray(workType, ",")) {
+            if (StrUtil.isNotBlank(name)) {
+                names.add(StrUtil.trim(name));
+            }
+        }
+        return names;
     }
 
     public String getFirstImageUrl() {
-        // A null or empty list, or a null first entry, yields an empty string rather than null;
-        // otherwise the first picture's own safe getter decides the result.
+        // Null pictures and pictures without a URL are passed over, so the result comes from the
+        // first picture that can be shown. A null or empty list, or one with no usable picture,
+        // yields an empty string rather than null.
         if (CollUtil.isEmpty(getImages())) {
             return "";
         }
-        PictureInfoBean bean = getImages().get(0);
-        if (bean == null) {
-            return "";
-        }
-        return bean.getUrlSafely();
+        for (PictureInfoBean bean : getImages()) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getUrlSafely();
+            if (StrUtil.isNotBlank(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
